The value column of the result table converts a position's factor to a percentage and back in a more roundabout way than it needs. Display treats factors above and below 1 as separate cases although the arithmetic is the same, and input works out a factor even for fixed-value positions that never use it. Make both conversions plain and easy to compare, with displayed and stored values unchanged.

The value field shows a factor position as its deviation from 1 in percent, and its listener turns the typed percentage back into a factor. These are two halves of one conversion, but they don't read that way. The display side splits on faktorToView >= 1.0 and uses (faktorToView - 1) * 100 in one branch and (1.00 - faktorToView) * 100 * (-1) in the other. The second is the first with the sign turned round twice. The comment above even says that both branches compute the same thing, so the split only costs the reader effort.

The input side has a smaller version of the same problem. fk starts at 0.0, is always overwritten with 1.0 + (gk / 100.0), and only matters when getUsesFaktor() is true. For a fixed-value position the factor is computed and dropped, and the comment has to explain that. I want the formula to stand in the setFaktor call, the one place that needs it, so that neither the placeholder nor the explanation is necessary.

The main risk in merging the display branches is a rounding difference, so I check that first. In double arithmetic 1.00 - f is exactly the negative of f - 1, and multiplying by 100 and then by -1 keeps that symmetry, so the single expression hands the formatter the same number. Factor 1.25 gives 25.0 under the present first branch and under the single formula; factor 0.75 gives -25.0 through the present second branch and also through the single formula. The boundary matters too: factor 1.0 takes the first branch today and yields 0.0, and f - 1 still yields positive zero, so no stray minus sign can appear. I keep reading the factor into a double local first, so the subtraction is still done in double.

On input, typing 25 gives gk = 25.0 and a stored factor of 1.25 both now and afterwards, and -25 gives 0.75. The parse still comes before any setter, so a ParseException leaves the position untouched as it does today. I considered a pair of helper methods for the two directions, but each formula is used once and is short enough to read in place; a comment tying the input formula to the display formula does the same job with less indirection. I leave the format constant and the appended percent sign alone, because they determine what the user sees and what is parsed again.

ErgebnisTablePanel constructs this editor, sets its project element and stops editing through it; none of that is affected. The comments need adjusting, since one speaks of two branches and the other of an unused fk. A test should pin the display for factors 1.25, 1.0 and 0.75, the stored factor after entering 25 and -25, and a fixed-value position whose typed amount arrives as its fixed value without its factor being set.

@@ -120,9 +120,8 @@
 
 				final JxTextField fGeldwert = new JxTextField(launcher, null,translator, 25, 8);
 
-				// Fixed-value positions show the amount, while factor positions show the deviation
-				// from 1 in percent. Both branches compute (f - 1) * 100: factor 1.15 shows 15%
-				// and factor 0.8 shows -20%.
+				// Fixed-value positions show the amount, while factor positions show the signed
+				// deviation from 1 in percent: factor 1.15 shows 15% and factor 0.8 shows -20%.
 				if (!intPos.getUsesFaktor())
 				{
 					fGeldwert.setText(DECIMAL_MIT_NKS.format(intPos.getFestwert()));
@@ -130,17 +129,8 @@
 				else
 				{
 					// Faktor als prozentuale Abweichung von 1 anzeigen
-					double faktorToView = intPos.getFaktor();
-					if (faktorToView >= 1.0)
-					{
-						faktorToView = (faktorToView - 1) * 100;
-					}
-					else
-					{
-						faktorToView = (1.00 - faktorToView) * 100 * (-1);
-					}
-
-					fGeldwert.setText(DECIMAL_MIT_NKS.format(faktorToView) + "%");
+					final double faktor = intPos.getFaktor();
+					fGeldwert.setText(DECIMAL_MIT_NKS.format((faktor - 1.0) * 100.0) + "%");
 				}
 
 
@@ -151,18 +141,15 @@
 						if(planungsZustandButton.askPlanungszustand()){
 							try
 							{
-								double fk = 0.0;
 								// Parsed with the same format used for display. For factor
-								// positions the number counts as percent, so 15 becomes factor
-								// 1.15 and -20 becomes 0.8. Fixed-value positions take the number
-								// unchanged and fk goes unused.
+								// positions the number counts as percent, reversing the display
+								// formula above, so 15 becomes factor 1.15 and -20 becomes 0.8.
+								// Fixed-value positions take the number unchanged.
 								double gk = DECIMAL_MIT_NKS.parse(fGeldwert.getText()).doubleValue();
-
-								fk = (1.0 + (gk / 100.0));
 
 								if (intPos.getUsesFaktor())
 								{
-									intPos.setFaktor(fk);
+									intPos.setFaktor(1.0 + (gk / 100.0));
 								}
 								else
 								{
